Clearing a page's default page with setDefaultPageName(null) does not carry through to a descriptor that already exists. A new descriptor leaves default-page out, but an existing one keeps the element with its text set to null. Clearing should drop the element in both cases.

setDefaultPageName accepts null. When the descriptor is first constructed, constructDescriptor skips default-page if the name is null. When a descriptor already exists, updateDescriptor walks the root's direct children. For any default-page child it calls modifyTextNode with getDefaultPageName() and sets hasDefaultPage. With a null name that call only sets the element's text node value to null, so the element stays in the serialized descriptor. The result depends on history. A page built fresh with no default page has no default-page element. A page that once had "home" and was then cleared still carries a default-page element whose content no longer holds "home". In both cases the intent is the same: no default page. The flushed descriptor should look the same whichever path produced it.

I could remove the node inside the existing loop. But rootNode.getChildNodes() is a live list, so removing by index while counting upward would skip the next sibling. I also considered remembering a single node and removing it afterwards, but a descriptor with two default-page children would then keep one of them. Instead, the forward loop skips modifyTextNode when the name is null. After the loop, a second pass walks the same list from the end and removes every default-page child, which is safe with a live list. hasDefaultPage stays true for those nodes, and the re-add step further down only fires when the name is non-null, so nothing is appended again.

Example: a descriptor containing default-page "home" followed by setDefaultPageName(null). Today the next getContainerPageDescriptor leaves a default-page element in place with its text set to null. After the change the element is gone. A non-null value such as "start" still has its text rewritten in place as before.

A test should pin down three things. Clearing after a round-trip removes default-page. Reparsing the result leaves getDefaultPageName() null. Setting a non-null name later appends a fresh element through the existing missing-element path. I also want to update the setter's comment so it no longer mentions only constructDescriptor.

@@ -322,7 +322,8 @@
 	@Override
 	public void setDefaultPageName( String pageName )
 	{
-		// Accepts null; constructDescriptor then leaves out the default-page element.
+		// Accepts null; constructDescriptor then leaves out the default-page element, and
+		// updateDescriptor removes any default-page element already in the descriptor.
 		m_defaultPageName = pageName;
 		markDirty();
 	}
@@ -644,11 +645,25 @@
 				}
 				else if ( node.getNodeName().equalsIgnoreCase( "default-page" ))
 				{
-					modifyTextNode( node, getDefaultPageName() );
+					// A cleared default page is removed after this loop instead of getting null text.
+					if ( getDefaultPageName() != null )
+						modifyTextNode( node, getDefaultPageName() );
 					hasDefaultPage = true;
 				}
 				else if ( node.getNodeName().equalsIgnoreCase( "selected-components" ))
 					hasSelectedComp = true;
+			}
+			
+			// With no default page, every default-page child is dropped, walking backwards so the
+			// live child list does not shift under the loop.
+			if ( getDefaultPageName() == null )
+			{
+				for( int i=nodes.getLength()-1; i>=0; i-- )
+				{
+					Node node = nodes.item( i );
+					if ( node.getNodeName().equalsIgnoreCase( "default-page" ))
+						rootNode.removeChild( node );
+				}
 			}
 	
 			// getElementsByTagName searches the whole document, not only the root's children.
